All the paged craftsman list calls send a fixed page size of 10. A screen that wants a fuller first page, or a smaller one, has no way to ask for it. The only option is to call pageNum repeatedly and stitch the results together.

Each of these list calls should accept a page size chosen by the caller. Existing calls must keep sending 10 exactly as today. The default should also be referable from caller code, so screens that mix both styles stay consistent and nobody has to repeat the literal 10.

Seven methods here build a paged request: getWorkerOrderTakingList, queryArtisanEmpiricalValueList, getGrabList, getArtisanServicePointsList, searchAllWorkerOrderInfoList, queryHouseConstructionOrder and searchDeliveryOrderInfoList. Each one puts its own arguments into a fresh map, including "pageNum" from the caller and a hard-coded map.put("pageSize", 10), before sending. The header comment says this plainly: paged methods all send pageSize 10, so the caller moves through results only by changing pageNum. The comment inside getWorkerOrderTakingList even states that a caller cannot request larger pages through that method. The gap is acknowledged in the code itself. The number is written out seven times and cannot be changed by anyone outside the class.

What callers do today tells me the current signatures must survive untouched. The grab list, the worker order lists, the delivery list, the experience list and the service points list are all driven by a page helper's resolveRetryCount, which yields the page number and nothing else. HousekeeperFragment calls queryHouseConstructionOrder with its filters and a page number. None of these calls should change what it sends.

So I add one overload per paged method that takes an int pageSize right after pageNum. The old signature becomes a one-line delegation that passes a new public constant, DEFAULT_PAGE_SIZE, set to 10. The body with the map building moves into the overload and puts pageSize where the literal 10 used to be. Every existing call ends up on the same code path with the same value. Arity differs by one, so no existing call can become ambiguous, not even queryHouseConstructionOrder with its run of Integer parameters.

I considered other shapes the file could suggest. Changing the existing signatures to require pageSize would break every current call. A static mutable page size on the class is wrong for two reasons: the header says the class keeps no state, and one screen setting it would silently change the page size of every other screen. A boxed Integer pageSize where null means "use the default" would clash with the file's existing convention. Here a null Integer filter, as in queryHouseConstructionOrder, is sent as a null entry, not treated as absent. A plain int with an explicit default constant is the least surprising option. Making the constant public lets a caller that uses the overload in one place still refer to the same default elsewhere.

Here is an example. Under the present lines, getGrabList(3, callback) sends pageNum 3, pageSize 10 and the cached cityCode. After the change the same call sends exactly that, because it delegates with DEFAULT_PAGE_SIZE. A new call getGrabList(3, 20, callback) sends pageNum 3, pageSize 20 and the cityCode read at that moment. That is presumably entries 41 to 60, if the endpoint pages from 1 as the callers' page helpers suggest.

A second example: searchDeliveryOrderInfoList("h1", 2, 1, callback) sends houseId "h1", orderSearchStatus 2, pageNum 1 and pageSize 10, before and after. The overload with pageSize 5 sends the same keys with pageSize 5.

The pageSize value is sent as given, the way every other argument in this file is. I am not adding a check for zero or negative values. The file validates nothing else, and the real limits belong to the endpoints, which probably cap or reject sizes themselves. Clamping here would pick a policy the server may not share. A caller passing 0 gets whatever the endpoint does with 0. I mention this in the header so it is not a surprise.

I am deliberately leaving alone the methods whose callback is typed as PageResultBean but which send no paging keys at all: searchGrabOrderGoodsList, querySptHavePackageByCity and getGrabListLog. Giving them a page size would mean sending keys those endpoints do not receive today. That changes what the server sees, which is a different question from letting existing paged calls choose their size. getGrabListCount is a count, not a page, so it is also untouched.

Several comments become false and need mending. The header's claim that all paged methods send 10 now needs to mention the overload. The header's "the class has no fields" also becomes inaccurate once a constant exists, so I reword it to say the class holds no state beyond that constant. In getWorkerOrderTakingList the comment about the fixed size and not being able to request larger pages is replaced with one explaining that pageSize is sent as given. It keeps the pageNum 2 example in adjusted form. getGrabList's "the fixed pageSize 10" and searchAllWorkerOrderInfoList's "blocks of 10" become statements about the caller's page size. searchDeliveryOrderInfoList's "Pages are 10 entries each" is adjusted the same way. The comments comparing queryArtisanEmpiricalValueList and getArtisanServicePointsList to each other stay true, since both gain the same overload.

Each new overload gets a short Chinese javadoc in the same voice as the existing ones, with a @param for pageSize. The pattern is identical across the seven methods, so a reader can check any one against the others. The order of map.put calls within each body stays as it was, and the map is a HashMap, so order would not matter on the wire anyway.

A test should pin down three things for each paged method. The original signature still produces a map with pageSize 10, and its other keys are unchanged. The new overload produces the caller's value under "pageSize" and leaves every other key identical to the original call. For the city-scoped methods, getGrabList and queryHouseConstructionOrder, both variants still read cityCode from AppSettingsCache at call time. Checking DEFAULT_PAGE_SIZE equals 10 guards against someone changing the default and silently altering every existing screen.

@@ -2,10 +2,12 @@
  * Static request builders for the craftsman endpoints: order-taking lists, grab orders,
  * construction orders, deliveries, service points and node start-up. Every method fills a new
  * HashMap with its arguments under fixed keys, adds any page or city values, and calls send on a
- * new RetryRequest with an endpoint path and the caller's typed callback. The class has no fields.
+ * new RetryRequest with an endpoint path and the caller's typed callback. The class holds no state;
+ * its only field is the DEFAULT_PAGE_SIZE constant.
  * The only outside state read is the city code from the AppSettingsCache singleton, which several
- * list queries look up at call time. Paged methods all send pageSize 10, so the caller moves
- * through results by changing only pageNum.
+ * list queries look up at call time. Paged methods send DEFAULT_PAGE_SIZE (10) unless the caller
+ * uses the overload that takes a pageSize, which is sent as given without any range check. Either
+ * way the caller moves through results by changing pageNum.
  */
 package app.network.craftsman;
 
@@ -37,17 +39,31 @@
 public class CraftsmanApi {
 
     /**
+     * 分页列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 查询订单抢单信息列表
      */
     public static void getWorkerOrderTakingList(String keyWord, int pageNum, ResponseCallback<PageResultBean<TotalOrderTakingBean>> callback) {
+        getWorkerOrderTakingList(keyWord, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询订单抢单信息列表
+     *
+     * @param pageSize 每页条数
+     */
+    public static void getWorkerOrderTakingList(String keyWord, int pageNum, int pageSize, ResponseCallback<PageResultBean<TotalOrderTakingBean>> callback) {
         // keyWord is put as given, and a null keyword becomes a null map entry. pageNum is boxed
         // to Integer by autoboxing when it is put.
         Map<String, Object> map = new HashMap<>();
         map.put("keyWord", keyWord);
         map.put("pageNum", pageNum);
-        // The page size is fixed here rather than passed in. For example, pageNum 2 always asks
-        // for the second group of 10, so a caller cannot request larger pages through this method.
-        map.put("pageSize", 10);
+        // pageSize is sent as given. For example, pageNum 2 with pageSize 20 asks for the second
+        // group of 20, while the shorter overload keeps asking for the second group of 10.
+        map.put("pageSize", pageSize);
         new RetryRequest().send("/v1/artisan/craftsman/getWorKerOrderTakingList", map, callback);
     }
 
@@ -67,12 +83,21 @@
      * 查询工人经验值列表
      */
     public static void queryArtisanEmpiricalValueList(int pageNum,  ResponseCallback<PageResultBean<ServicePointsBean>> callback) {
+        queryArtisanEmpiricalValueList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询工人经验值列表
+     *
+     * @param pageSize 每页条数
+     */
+    public static void queryArtisanEmpiricalValueList(int pageNum, int pageSize, ResponseCallback<PageResultBean<ServicePointsBean>> callback) {
         // This method uses the same paging keys as the other lists, but it targets the
         // servicepoints path rather than craftsman. Its callback type matches
         // getArtisanServicePointsList.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         new RetryRequest().send("/v1/artisan/servicepoints/queryArtisanEmpiricalValueList", map, callback);
     }
 
@@ -161,11 +186,20 @@
      * 工人可接抢单列表
      */
     public static void getGrabList(int pageNum,ResponseCallback<PageResultBean<GrabListBean>> callback){
-        // pageNum and the fixed pageSize 10 are combined with the current city code, so the grab
+        getGrabList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 工人可接抢单列表
+     *
+     * @param pageSize 每页条数
+     */
+    public static void getGrabList(int pageNum, int pageSize, ResponseCallback<PageResultBean<GrabListBean>> callback){
+        // pageNum and the caller's pageSize are combined with the current city code, so the grab
         // list is scoped to the city that was cached when the call was made.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         // getInstance() is called on every request rather than cached in a field. A change to the
         // city setting therefore applies from the next call onward.
         map.put("cityCode", AppSettingsCache.getInstance().getCityCode());
@@ -189,11 +223,20 @@
      * 查询工人服务点列表
      */
     public static void getArtisanServicePointsList(int pageNum,  ResponseCallback<PageResultBean<ServicePointsBean>> callback) {
+        getArtisanServicePointsList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询工人服务点列表
+     *
+     * @param pageSize 每页条数
+     */
+    public static void getArtisanServicePointsList(int pageNum, int pageSize, ResponseCallback<PageResultBean<ServicePointsBean>> callback) {
         // This method has the same shape as queryArtisanEmpiricalValueList, the same callback type
         // and the same paging. Only the endpoint path differs.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         new RetryRequest().send("/v1/artisan/servicepoints/getArtisanServicePointsList", map, callback);
     }
 
@@ -246,14 +289,23 @@
      * @param orderId 订单id
      */
     public static void searchAllWorkerOrderInfoList(String houseId, String orderId, int  workerSearchStatus, int  pageNum, ResponseCallback<PageResultBean<HouseOrderListBean>> callback){
+        searchAllWorkerOrderInfoList(houseId, orderId, workerSearchStatus, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 工人查询待开工订单
+     *
+     * @param pageSize 每页条数
+     */
+    public static void searchAllWorkerOrderInfoList(String houseId, String orderId, int  workerSearchStatus, int  pageNum, int pageSize, ResponseCallback<PageResultBean<HouseOrderListBean>> callback){
         // workerSearchStatus selects which group of orders to list, and pageNum pages through it
-        // in blocks of 10. houseId and orderId may narrow the list further.
+        // in blocks of pageSize. houseId and orderId may narrow the list further.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("houseId", houseId);
         map.put("workerSearchStatus", workerSearchStatus);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         new RetryRequest().send("/v1/artisan/craftsman/searchAllWorkerOrderInfoList", map, callback);
 
     }
@@ -315,11 +367,20 @@
      * @param screenType       筛选类型
      */
     public static void queryHouseConstructionOrder(Integer skillPackageType, Integer screenType, Integer orderByType, String searchKey, int pageNum, ResponseCallback<PageResultBean<HomePageGrabOrderBean>> callback){
+        queryHouseConstructionOrder(skillPackageType, screenType, orderByType, searchKey, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 各类订单列表购物筛选
+     *
+     * @param pageSize 每页条数
+     */
+    public static void queryHouseConstructionOrder(Integer skillPackageType, Integer screenType, Integer orderByType, String searchKey, int pageNum, int pageSize, ResponseCallback<PageResultBean<HomePageGrabOrderBean>> callback){
         // The Integer filters may be null, and a null is stored as a null entry rather than left
         // out. searchKey is handled the same way.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("skillPackageType", skillPackageType);
         map.put("screenType", screenType);
         map.put("orderByType", orderByType);
@@ -337,11 +398,20 @@
      * @param pageNum  页数
      */
     public static void searchDeliveryOrderInfoList(String houseId, int orderSearchStatus, int pageNum, ResponseCallback<PageResultBean<OrderDeliveryListBean>> callback){
-        // orderSearchStatus chooses the delivery status to list. Pages are 10 entries each, within
-        // a single house.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        searchDeliveryOrderInfoList(houseId, orderSearchStatus, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 工人查询发货订单列表
+     *
+     * @param pageSize 每页条数
+     */
+    public static void searchDeliveryOrderInfoList(String houseId, int orderSearchStatus, int pageNum, int pageSize, ResponseCallback<PageResultBean<OrderDeliveryListBean>> callback){
+        // orderSearchStatus chooses the delivery status to list. Pages are pageSize entries each,
+        // within a single house.
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
         map.put("houseId", houseId);
         map.put("orderSearchStatus", orderSearchStatus);
         new RetryRequest().send("/v1/artisan/craftsman/delivery/searchDeliveryOrderInfoList", map, callback);
